While the Deus Sanguis passive fix is on, the passive runs on every tick for every holder. Servers with many holders have no way to make it run less often without turning the fix off entirely. Add a startup option for how many ticks pass between passive runs. By default it should still run every tick, so nothing changes for anyone who does not set it.

Right now the `tickCount` that `onTick` reads is replaced by `tensuraRebalanced$everyPassiveCall`. With `restorePassive()` on, that value is always 0, so a modulo check on `tickCount` in `onTick` probably passes on every call. The passive then runs once per tick per holder. With the option off, the real `tickCount` is kept. There is nothing in between. Whatever cadence check `onTick` had is bypassed completely, and a server cannot trade responsiveness for less work.

The natural home for a setting is `DeusSanguisSection`, but that class lives elsewhere and I am not touching it here. So I read a JVM system property once, in a `@Unique` static constant next to the existing `TRB_UNPAID`. I use `Integer.getInteger`, which falls back to the default of 1 when the property is missing or not a number. I clamp the value with `Math.max(1, ...)` so that 0 or a negative number cannot divide by zero and cannot cause odd behaviour. Reading it once at class load keeps the per-tick path to a single field read. A property also cannot change what saved data or the existing config sections expect.

Inside the modifier, the disabled case stays first and still returns the real `tickCount`. When the option is on, I return 0 if the interval is 1 or if `Math.floorMod(tickCount, interval) == 0`; otherwise I return 1. I considered letting the real `tickCount` through on off-beat calls, but then the target's own modulo check could still fire whenever `tickCount` happens to line up with it. The cadence would become a mix of two intervals. Returning 1 fails any modulo check with a divisor greater than 1, so the passive runs only on the configured beat. `floorMod` keeps the result non-negative even for a negative count.

Some examples. With the default interval of 1, a `tickCount` of 41 gives 0 today and still gives 0 afterwards, so behaviour is identical. With `-Dtensurabugfixes.deusSanguis.passiveInterval=20`, a `tickCount` of 40 gives 0 and the passive runs, while 41 gives 1 and it is skipped; today both give 0. Setting the property to 0 or to "abc" behaves like 1. `canTick` does not change, so an enabled passive with non-negative mastery still ticks, and only how often `onTick`'s work fires depends on the interval.

The class Javadoc says the read is forced to 0 "so the passive runs on every call". The inline comment says the same, the method Javadoc says the read is forced to 0 while the passive is enabled, and with an interval above 1 all three become false, so I reword them to describe the interval. A test should pin down three things. Interval 1 must return 0 for any `tickCount`. Interval 20 must return 0 at 40 and 1 at 41. With `restorePassive()` false, the real `tickCount` must be returned no matter what the interval is.

@@ -31,7 +31,8 @@
  * <h3>2. The passive</h3>
  * {@code canTick} is replaced so the passive ticks whenever it is enabled and the skill has
  * non-negative mastery, and the {@code tickCount} read in {@code onTick} is forced to 0 so the
- * passive runs on every call.
+ * passive runs on every call, or on every N-th tick when the
+ * {@code tensurabugfixes.deusSanguis.passiveInterval} system property is set to N.
  */
 @Pseudo
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.DeusSanguisSkill", remap = false)
@@ -41,6 +42,14 @@
      * Declared but not read by any code in this class.
      */
     @Unique private static final ThreadLocal<Boolean> TRB_UNPAID = new ThreadLocal<>();
+
+    /**
+     * Ticks between passive runs, read once from the
+     * {@code tensurabugfixes.deusSanguis.passiveInterval} system property. 1 (the default) runs
+     * the passive on every call; missing, unparsable or values below 1 are treated as 1.
+     */
+    @Unique private static final int TRB_PASSIVE_INTERVAL =
+            Math.max(1, Integer.getInteger("tensurabugfixes.deusSanguis.passiveInterval", 1));
 
     /**
      * Filters only the list returned from the gather; the original predicate has already run
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Forces the {@code tickCount} read in {@code onTick} to 0 while the passive is enabled.
+     * Forces the {@code tickCount} read in {@code onTick} to 0 on each passive beat while the
+     * passive is enabled, and to 1 between beats when the interval is above 1.
      */
     @ModifyExpressionValue(
             method = "onTick(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;)V",
@@ -81,8 +91,16 @@
             remap = false
     )
     private int tensuraRebalanced$everyPassiveCall(final int tickCount) {
-        // Forcing 0 makes any tickCount-modulo check in onTick pass on every call. With the
-        // passive off, the real tickCount is kept.
-        return DeusSanguisSection.restorePassive() ? 0 : tickCount;
+        // With the passive off, the real tickCount is kept.
+        if (!DeusSanguisSection.restorePassive()) {
+            return tickCount;
+        }
+        // Forcing 0 makes any tickCount-modulo check in onTick pass. With an interval of 1 that
+        // happens on every call; otherwise only when the real tickCount is a multiple of the
+        // interval, and 1 is returned in between so a modulo check above 1 fails.
+        if (TRB_PASSIVE_INTERVAL == 1 || Math.floorMod(tickCount, TRB_PASSIVE_INTERVAL) == 0) {
+            return 0;
+        }
+        return 1;
     }
 }
